Submitting an empty search counts against the search rate limit, so a real search typed right afterwards is refused as too fast although nothing was searched. Empty submissions should never be refused or delay a real search; they should just close the keyboard.

The search method checks the time since lastSearchTime before it looks at the text. Once that check passes, lastSearchTime is set after the text block has closed, so it is set whether or not a search was started. An empty submission therefore opens a new window of searchIntervalMillis, and a genuine query inside it is rejected. The user is told off for searching too quickly when no search has run. The reverse case is wrong too: an empty submission soon after a real search gets the same rejection, which says nothing useful about empty text. This is easy to reach, because the search button passes trimmed text, so a box holding only spaces arrives here as an empty string.

I want the limit to apply to searches that actually start. I work out once whether there is any text, let an empty submission past the time check, and record the time only inside the block that starts the task. Returning early for empty text would be shorter, but it would also skip hiding the keyboard, which an accepted empty submission does today and which I want to keep. A message for empty text would need a new string resource, and closing the keyboard is enough response.

Take the default interval of 1000. With an empty submission at 0 ms and "love" at 400 ms, the present test compares 400 with 1000 and refuses "love". With the new lines the empty submission leaves lastSearchTime alone, so "love" runs, provided the last real search is more than 1000 ms old. For "love" at 0 ms and an empty string at 300 ms, the present code rejects the empty string; the new code hides the keyboard and leaves the time of the first search as it was.

Two real searches 900 ms apart must still end with the second refused, and exactly 1000 ms must still be refused, since the strict comparison stays. A test should pin both, along with null and empty text neither starting a task nor moving lastSearchTime. The method's comment describes the old behaviour as a rule, so it has to change, and the remark about keyboard failures should allow for there being no search at all.

@@ -106,14 +106,15 @@
     }
     
     /**
-     * Throttles before anything else. An accepted call updates lastSearchTime and hides the
-     * keyboard even when the text is null or empty, so an empty submission still starts a new
-     * one-second window in which a real search is rejected.
+     * Only calls with text are throttled, and only they update lastSearchTime. A null or empty
+     * text just hides the keyboard: it never gets the too-fast toast, and it does not cause a
+     * real search that follows it to be rejected.
      */
     private void search(String text) {
         String str = logTag;
-        if (System.currentTimeMillis() - lastSearchTime > searchIntervalMillis) {
-            if (text != null && text.length() > 0) {
+        boolean hasText = text != null && text.length() > 0;
+        if (!hasText || System.currentTimeMillis() - lastSearchTime > searchIntervalMillis) {
+            if (hasText) {
                 // The loading overlay is shown and the empty hint forced invisible here;
                 // showSearchResult reverses both once results arrive.
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -128,9 +129,10 @@
                             .append(hao123Query).toString();
                     new UrlRequestTask().execute(new String[]{url});
                 }
+                // Recorded only when a search was started, so empty submissions leave it alone.
+                lastSearchTime = System.currentTimeMillis();
             }
-            lastSearchTime = System.currentTimeMillis();
-            // Any failure while hiding the keyboard is ignored, because the search has already
+            // Any failure while hiding the keyboard is ignored, because any search has already
             // been started by this point.
             try {
                 ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(
